When one of these list and string-table checks fails, the failure says almost nothing. The adapter test asserts inside a loop over seven flat rows, so a mismatch gives only an expected and an actual value, with no row index. A missing header or text view ends in a bare NullPointerException. The string-table test has a worse trap: if the zipped table never becomes readable, every lookup falls back to its key, and the failures look like parser bugs. Each failure should name the row or key and the property that went wrong, and an unreachable table should be reported as exactly that.

Today sectionedAdapterPositions builds an adapter with two sections and walks the seven flat rows in a loop. For each row it checks the shown text, isEnabled, sectionIndex, position and getItem, and every check is a plain assertEquals with no message. If getSectionPosition got the boundary wrong at row 3, JUnit would report something like "expected:<1> but was:<0>". Nothing in that says which of the seven iterations failed, or whether the value was a section index or a position, since both are small ints in the same range. A maintainer would have to rerun the test under a debugger to learn which row broke.

The loop also dereferences things it has not checked. The result of findViewById is cast to TextView and used at once through text.getText(). If the header layout loses the sectioned_list_section_header id, or an item view has no text1, the test dies with a NullPointerException on that line. That reads as a test bug, not as "row 3 has no header view". The same applies to getSectionPosition: its result is read through at.sectionIndex right away. The method returns null past the end, as the last lines of the test show, so an off-by-one inside the list would surface as an NPE rather than as a clear statement that a row inside the list has no section position.

My fix is to build one label per iteration and use it as the message prefix for every assertion in the loop. The label holds the flat index, whether the row is a header or an item, and the shown text. I will add assertNotNull guards, with messages, before each value that gets dereferenced: the view from getView, the TextView from findViewById, and the SectionPosition. These add no new rules about the adapter. They only turn existing implicit expectations into failures that explain themselves. All the existing equality checks stay with the same expected and actual values, so nothing is loosened.

For example, take row 5 (b1). If at.position came back as 2 instead of 1, the present report is "expected:<1> but was:<2>". The new report would read "flat row 5 (item b1): position in section expected:<1> but was:<2>", which points at the fault at once. For row 3, a missing header id now gives "flat row 3 (header B): view has no sectioned_list_section_header TextView" instead of an NPE.

The two null checks past the end and the getCount check get messages too. For getCount I will state the section makeup, so a count of 5 or 9 can be read at a glance as headers missing or doubled.

The string-table test has a sharper problem, and it is the reason I think this matters more than cosmetics. Application.getString returns the key itself when it finds nothing; the test asserts this on purpose for "No.Such.Key". So if the zip is never mounted, or the entry path inside it is wrong, getString("Test", "Plain") returns "Plain". The failure is "expected:<Value> but was:<Plain>", which looks like a bug in the parser's handling of plain entries. The later Hidden and Trailing assertions would even pass, since they expect the key back. The test can go partly green and point at the wrong code.

So right after addAssetPath, I will open strings/Test.strings through the same AssetManager. The existing comment says assets/strings/Test.strings becomes readable as the Test table, so the lookup probably opens that relative path, but that is worth checking against the reader. If open throws an IOException, the test fails with a message naming the zip path and the exception. That marks the failure as a setup problem, kept apart from parsing. I considered checking the int that addAssetPath returns instead. But the test currently ignores that value, and how Robolectric reports it is less certain than simply trying to read the asset the way the reader must. Opening the stream checks exactly what the lookup needs. The try-with-resources closes it, and the IOException catch calls fail, which the static Assert import already provides. I need imports for InputStream and IOException.

The remaining string assertions get messages naming the table and key. The Hidden and Trailing messages say that the key sits inside a comment and must come back unchanged. A reader of the failure then learns the intent: a value of "x" means the comment stripping broke. For the escaped entry, the message names the key with its escaped quote, so a failure there is tied to the escape handling and not mixed up with the plain entry.

Edge cases: the label strings are built only from shown[i], i and the header flag, so they cannot throw. The asset probe runs before any Test-table assertion, so a missing table stops the test at the most telling point. Its only new demand is that the asset opens, which getString must manage anyway for the existing assertions to pass. The first three lookups, against MainWindow, the single-argument Star key and the missing key, get messages describing each lookup, so a broken shipped table can be told apart from a broken fallback.

What the tests pin down stays the same: seven rows, headers disabled, a header at position -1 in its section, getItem giving the section for headers, null past the end, and the four Test-table results. What changes is that every failure now names its row or key and the property checked, and an unmounted table fails as such instead of passing for a parser fault.

@@ -17,6 +17,8 @@
 import com.galvevik.app.celnav.host.AppTestRunner;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,36 +48,42 @@
         // Each section adds a header row before its items, so there are 1 + 2 + 1 + 3 = 7 rows;
         // the single-letter entries are the headers.
         String[] shown = {"A", "a0", "a1", "B", "b0", "b1", "b2"};
-        assertEquals(shown.length, a.getCount());
+        assertEquals("row count for section A (header + 2 items) and B (header + 3 items)", shown.length, a.getCount());
         FrameLayout parent = new FrameLayout(c);
         for (int i = 0; i < shown.length; i++)
         {
             boolean header = shown[i].length() == 1;
+            // Every failure below names the flat row, so a mismatch inside the loop points at it.
+            String row = "flat row " + i + " (" + (header ? "header " : "item ") + shown[i] + ")";
             View view = a.getView(i, null, parent);
+            assertNotNull(row + ": getView returned no view", view);
             TextView text = (TextView)view.findViewById(header ? R.id.sectioned_list_section_header : android.R.id.text1);
-            assertEquals(shown[i], text.getText().toString());
+            assertNotNull(row + ": view has no " + (header ? "sectioned_list_section_header" : "text1") + " TextView", text);
+            assertEquals(row + ": shown text", shown[i], text.getText().toString());
             // Header rows are disabled so they cannot be chosen.
-            assertEquals(!header, a.isEnabled(i));
+            assertEquals(row + ": isEnabled", !header, a.isEnabled(i));
             SectionedListAdapter.SectionPosition at = a.getSectionPosition(i);
-            assertEquals(i < 3 ? 0 : 1, at.sectionIndex);
+            assertNotNull(row + ": getSectionPosition returned null for a row inside the list", at);
+            assertEquals(row + ": sectionIndex", i < 3 ? 0 : 1, at.sectionIndex);
             // A header is position -1 in its section: flat row 3 gives 3 - 4 = -1, and flat row 5
             // (b1) gives 5 - 4 = 1.
-            assertEquals(i < 3 ? i - 1 : i - 4, at.position);
+            assertEquals(row + ": position in section", i < 3 ? i - 1 : i - 4, at.position);
             // For a header row getItem returns the section object; otherwise it returns the item.
-            assertEquals(header ? at.section : shown[i], a.getItem(i));
+            assertEquals(row + ": getItem", header ? at.section : shown[i], a.getItem(i));
         }
         // Past the end both lookups give null rather than throwing.
-        assertNull(a.getSectionPosition(shown.length));
-        assertNull(a.getItem(shown.length));
+        assertNull("getSectionPosition past the last row (" + shown.length + ") should be null",
+            a.getSectionPosition(shown.length));
+        assertNull("getItem past the last row (" + shown.length + ") should be null", a.getItem(shown.length));
     }
 
     @Test
     public void stringsTables() throws Exception
     {
-        assertEquals("Almanac", Application.getString("MainWindow", "Almanac"));
-        assertEquals("Al Na'ir", Application.getString("Star.Al Na'ir"));
+        assertEquals("MainWindow table, key Almanac", "Almanac", Application.getString("MainWindow", "Almanac"));
+        assertEquals("single-argument lookup of Star.Al Na'ir", "Al Na'ir", Application.getString("Star.Al Na'ir"));
         // A missing key comes back as itself.
-        assertEquals("No.Such.Key", Application.getString("No.Such.Key"));
+        assertEquals("missing key should come back unchanged", "No.Such.Key", Application.getString("No.Such.Key"));
 
         // After Java unescaping, the file holds the key Esc\"aped and a value with \", \t, \n and
         // \\ escapes, which the reader must turn into the real characters.
@@ -93,9 +101,22 @@
         // Adding the zip as an asset path makes assets/strings/Test.strings readable as the Test
         // table.
         assets.addAssetPath(zip.getPath());
-        assertEquals("Value", Application.getString("Test", "Plain"));
-        assertEquals("a \"quoted\" word,\ttab\nline, back\\slash", Application.getString("Test", "Esc\"aped"));
-        assertEquals("Hidden", Application.getString("Test", "Hidden"));
-        assertEquals("Trailing", Application.getString("Test", "Trailing"));
+        // A table that cannot be found makes getString hand back the key, which would look like a
+        // parsing fault below, so first make sure the table itself is reachable.
+        try (InputStream in = assets.open("strings/Test.strings"))
+        {
+            assertNotNull("strings/Test.strings opened as null from " + zip.getPath(), in);
+        }
+        catch (IOException e)
+        {
+            fail("strings/Test.strings is not readable after adding " + zip.getPath() + " as an asset path: " + e);
+        }
+        assertEquals("Test table, key Plain", "Value", Application.getString("Test", "Plain"));
+        assertEquals("Test table, escaped key Esc\"aped", "a \"quoted\" word,\ttab\nline, back\\slash",
+            Application.getString("Test", "Esc\"aped"));
+        assertEquals("Test table: Hidden sits inside a leading comment and must come back unchanged", "Hidden",
+            Application.getString("Test", "Hidden"));
+        assertEquals("Test table: Trailing sits inside a trailing comment and must come back unchanged", "Trailing",
+            Application.getString("Test", "Trailing"));
     }
 }
